The menu screen can open a second "wait for the local proxy to stop" request while one is still pending, for example on a quick double tap. It then registers a second broadcast receiver and progress dialog, and the first receiver is never unregistered. Leaving the screen during the wait also leaks the receiver. There should be at most one pending wait, showing the latest menu, and it must end with the screen.

Today showMenuOnLocalProxyStopped stores the menu in menuShownOnLocalProxyStopped, shows a progress dialog and calls registerReceiverForLocalProxy. That method always builds a new receiver and assigns it to the single broadcastReceiver field. If the method runs again before a stop broadcast arrives, the field is overwritten and the first receiver stays registered with nothing referring to it. The onReceive body then unregisters whatever the field holds, not the receiver that is running, and sets the field to null.

Take two calls, first with menu A and then with menu B, before any broadcast. Receivers R1 and R2 are registered, the field points to R2, and two progress dialogs are requested. When the stop broadcast comes, R1 opens B, clears the pending menu, unregisters R2, nulls the field and closes one dialog. R1 is still registered. On the next proxy stop broadcast it finds no pending menu and calls unregisterReceiver with a null field, which fails inside a framework callback. A second dialog may also be left on screen. Under the new lines, the second call only replaces the pending menu with B and returns. R1 is the one receiver, it opens B once, it unregisters itself because it is what the field holds, and it closes the one dialog.

I have two ways to handle a second call. One is to unregister the old receiver and register a fresh one. The other is to keep the receiver that is already waiting and just replace the menu it will open. I choose the second. The existing receiver already listens for both the stop and the stop-failure action, and the dialog is already up. Re-registering would mean calling showProgressDialog again, and I cannot count on closeProgressDialog undoing two calls. Because the early return comes after the assignment to menuShownOnLocalProxyStopped, the latest request wins, which is what a user who taps again expects. The check is broadcastReceiver != null, which is only true between registration and the first broadcast, because onReceive nulls the field.

The second gap is the lifecycle. The back key logs out and the default back handling then finishes the activity. If that happens while a wait is pending, the receiver registered on this activity is never unregistered, and Android reports it as leaked. The progress dialog also belongs to the dying window. I add an onDestroy override. It unregisters a pending receiver, clears the pending menu so nothing can be opened later, closes the dialog and then calls super.onDestroy. When no wait is pending it only delegates, so normal destruction is unchanged.

The path where proxyForwardEnabled is false still calls clickMenu immediately and returns before any of this, so it is untouched. Tests should cover a few cases. Two calls before a broadcast should give exactly one registration and one opened menu, the second one. A later broadcast after the first one should do nothing and throw nothing. Destroying the activity with a wait pending should leave no registered receiver, and a broadcast afterwards should open nothing.

@@ -542,6 +542,11 @@
 	    // The pending menu is stored before the receiver is registered so the receiver can find it
 	    // when a broadcast comes in.
 	    this.menuShownOnLocalProxyStopped = menu;
+	    // A receiver that is still waiting already holds the progress dialog and will pick up the
+	    // menu just stored, so a second receiver and dialog would only be left behind.
+	    if (this.broadcastReceiver != null) {
+	        return;
+	    }
         this.showProgressDialog();
         this.registerReceiverForLocalProxy(PROXY_STOPED, PROXY_STOPED_FAILURE);
     }
@@ -581,6 +586,22 @@
         this.registerReceiver(this.broadcastReceiver, filter);
     }
 
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the local proxy to stop is registered on this activity and
+        // must not outlive it, and its pending menu can no longer be opened.
+        if (this.broadcastReceiver != null) {
+            this.unregisterReceiver(this.broadcastReceiver);
+            this.broadcastReceiver = null;
+            this.menuShownOnLocalProxyStopped = null;
+            this.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 	/**
 	 * @see jp.co.solsalix.opengate.ui.activity.AbstractBaseActivity#shouldCheckTimeout()
 	 */
